The validator never checks that a transition's From and To point at activities that actually exist in the same process or activity set. A typo in an activity Id goes unreported, and it can even make a real activity look properly connected. Such dangling references should be reported as problems.

traverseTransition builds fromActivityIdList and toActivityIdList straight from the From and To attributes. It also checks for duplicate transition Ids and checks conditions. Nothing compares those Ids with the Activity elements of the container being validated. So a transition A->X, where X is not defined, is accepted silently. It also counts as an outgoing transition for A, so A passes the "lack out" check even though the link leads nowhere.

traverseTransition receives the process or activity set element itself, and that element also holds the Activities. This makes it the natural place to collect the Ids actually defined at that level and test each transition against them. The same check then covers both process and set transitions, and nested sets each see only their own activities. I could reuse the per-list activityIdList built in validateActivityInFlow and validateActivityInSet. That list is local to those methods, though. Reading Activities directly is simpler. If Activities is absent, the list stays empty and every endpoint is reported, which fits a container without activities. The new check goes into a small helper beside validateTransitionRepeat.

The message reuses existing locale keys: the connect label, flag1 and the transition Id, then the activity label, the missing Id and the "noexist" suffix. No resource file needs a new key. For a self-loop where From equals To, the missing Id is reported once, not twice. The helper runs after getFromAndToActivity, so a transition with no From attribute still fails there exactly as it does today. The self-loop exclusion and the deduplication of the from/to lists are untouched.

Take a process with start S, activity A and end E, and transitions t1 S->A and t2 A->X. Today the only problem is that the end lacks an incoming transition. With the check, one more numbered problem names transition t2 and activity X as nonexistent. A test should pin that extra line and the problem count, and also show that a valid process still produces an empty result.

@@ -794,11 +794,21 @@
 			return;
 		transitionList = transitionsXml.element("Transitions").elements("Transition");
 		transitionIdList = new ArrayList<String>();
+		//获得当前流程或活动集内定义的活动ID
+		List<String> definedActivityIds = new ArrayList<String>();
+		if(transitionsXml.element("Activities")!=null){
+			List<Element> definedActivities = transitionsXml.element("Activities").elements("Activity");
+			for (Element activity : definedActivities) {
+				definedActivityIds.add(activity.attributeValue("Id"));
+			}
+		}
 		for (Element transition : transitionList) {
 			//获得连接的来源和去向
 			getFromAndToActivity(transition);
 			//检查连接ID是否重复
 			validateTransitionRepeat(transition,transitionIdList,belong);
+			//检查连接两端的活动是否存在
+			validateTransitionEnds(transition,definedActivityIds,belong);
 			//检查连接上的条件表达式
 			if(transition.element("Condition")!=null){
 				StringBuffer sb = new StringBuffer();
@@ -833,6 +843,34 @@
 			String toId = transition.attributeValue("To");
 			if(toActivityIdList.indexOf(toId)==-1){
 				toActivityIdList.add(toId);
+			}
+		}
+	}
+	
+	/**
+	 * 判断连接的来源和去向活动是否存在，同一ID只报告一次
+	 * @param transition
+	 * @param definedActivityIds
+	 */
+	private void validateTransitionEnds(Element transition,List<String> definedActivityIds,StringBuffer belong){
+		String fromId = transition.attributeValue("From");
+		String toId = transition.attributeValue("To");
+		List<String> endIds = new ArrayList<String>();
+		endIds.add(fromId);
+		if(!fromId.equals(toId)){
+			endIds.add(toId);
+		}
+		for (String endId : endIds) {
+			if(definedActivityIds.indexOf(endId)==-1){
+				StringBuffer sb = new StringBuffer();
+				sb.append(belong);
+				sb.append(ResourceManager.getLocaleString("checkxpdl.connect"));
+				sb.append(ResourceManager.getLocaleString("checkxpdl.flag1"));
+				sb.append(transition.attributeValue("Id"));
+				sb.append(ResourceManager.getLocaleString("checkxpdl.activity"));
+				sb.append(endId);
+				sb.append(ResourceManager.getLocaleString("checkxpdl.noexist"));
+				createProblem(sb);
 			}
 		}
 	}
